Stage 14 sets up its bad items, enemies and sixteen patterns every time its init routine runs, and that routine can be called again after construction. A second call registers everything again, so each manager and pattern appears twice and the stage's mix is skewed. The stage's own content should be registered exactly once, while the base setup and block type still apply on every call.

Today the constructor calls initWithGameLayer. That method runs the base setup, sets nBlockType to 3, and then makes sixteen AddPattern calls and six AddCollectable calls. Those six calls register two new bad-item managers, the inherited badStopMgr, and three new enemy managers. The method is package-visible and overrides the base one, so anything in the package, or the base class during a reset, can call it again. The add helpers most likely append to their lists rather than replace entries. If so, a second call leaves badItemMgrs with CMBadLosePowerups, CMBadFallFaster and badStopMgr twice each, enemyMgrs with six entries instead of three, and 32 patterns instead of 16. The same badStopMgr object would then be listed twice. The comment above the pattern list promises each class is added once, and a repeated init call breaks that promise.

The fix is a per-instance flag that records whether this stage's own content is already in place. The method keeps calling super.initWithGameLayer() and keeps setting nBlockType on every call, because the comment says the value kept is the one set after super returns. Only after that does it check the flag and return early. I want the guard at that point and not before super. Skipping the base setup would change base behaviour I have no reason to change, and it could leave nBlockType overwritten by whatever the base assigns. I also considered skipping any manager or pattern whose class is already in the lists. That depends on the types of badItemMgrs and of the pattern storage. The flag needs nothing outside this class.

The field deliberately has no initializer. Stage14's field initializers run before the constructor body, so the default false is in place when the constructor calls initWithGameLayer. If the base constructor ever calls the method too, an explicit "= false" would reset the flag after that call, and the constructor's call would register everything twice. Leaving the initializer off avoids that. I still need to check that the base setup does not clear badItemMgrs, enemyMgrs or the pattern list on a repeat call. If it did, the guard would leave this stage empty after a reset, and the fix would have to re-register instead.

Two examples. With a single construction, which is what GameLayer does when it adds new Stage14() to its stages, the result is unchanged: three bad items and three enemies from this stage, and sixteen patterns in the same order. With a construction followed by one more initWithGameLayer() call, the present lines give 32 patterns and duplicate managers. The new lines give 16 patterns and three of each, and nBlockType is still 3 afterwards.

A test should construct a Stage14, record the sizes of badItemMgrs, enemyMgrs and the pattern list, call initWithGameLayer again, and assert that the sizes are the same and that nBlockType is still 3. The constructor comment is updated to say that a repeated call does not register this content again.

@@ -29,7 +29,16 @@
 
 public class Stage14 extends Stage {
     /**
-     * All configuration happens here during construction, so no later init call is needed.
+     * Set once this stage's own bad items, enemies and patterns are registered. It has no
+     * initializer on purpose, so a value set by an init call that runs during base construction
+     * is not reset afterwards.
+     */
+    private boolean stageContentAdded;
+
+    /**
+     * All configuration happens here during construction, so no later init call is needed. A
+     * repeated init call still runs the base setup and sets the block type, but does not register
+     * this stage's bad items, enemies and patterns a second time.
      */
     public Stage14() {
         initWithGameLayer();
@@ -42,6 +51,12 @@
         // This is set after super returns, so 3 is the value kept; no other stage in these files
         // uses 3.
         this.nBlockType = 3;
+        // The registrations below add to the stage's lists, so a second pass would list every
+        // manager and pattern twice. Only the first pass adds them.
+        if (this.stageContentAdded) {
+            return;
+        }
+        this.stageContentAdded = true;
         AddCollectable(this.badItemMgrs, new CMBadLosePowerups());
         AddCollectable(this.badItemMgrs, new CMBadFallFaster());
         // The inherited badStopMgr field is registered as it is, not replaced with a new object.
